Tests that share this rule can add rows to the replacement server's store, and those rows are taken out again after each test. A test cannot safely alter or remove a row the store already holds, such as giving a seeded school a new name or emptying a collection to see an empty list. Doing it by hand leaks into every later test that uses the same store. Tests should be able to change fields of an existing row, or take one row or a whole collection out, and have the store put back exactly as it was when the test ends.

The rule's job is to let a test shape the replacement server's data and then leave it as it found it. Today it does half of that. `add` builds a row from field/value pairs, hands it to `store.insert` and records the collection and the stored row in `added`. `after` walks `added` and removes each row again. For an added student it also sweeps out the comments and votes whose `studentId` matches that student's id, because the app wrote them as that student. Nothing lets a test touch a row it did not add.

That is a real gap for the screens this rule serves. A school, coach or home test often wants the data the store starts with, just slightly different. Examples are a seeded school with another short name, a coach with a field missing, or a collection with nothing in it so the empty state shows. The only path today is to reach into `store.list(...)` and mutate it. `before` gets the store from `DscpsServer.start()` and `after` only undoes additions, so the store is probably kept across tests, and any such mutation would stay for every test that runs later. A test that changes a seeded school's name would break an unrelated search test later, and only in some orders.

So the rule needs three more things: change fields of an existing row, take one existing row out, and take a whole collection out. Each must be undone in `after` so the store ends the test as it began.

First I need a way to find a row a test did not create. The existing cleanup already treats rows as `JSONObject`s and reads their ids with `getString("id")`. A lookup by id does the same and compares against `String.valueOf(id)`, so a test can pass an id as a number or a string. The ids tests already hold, such as `student.get("id")` or `browse.add("coaches", ...).get("id")`, come back in whatever type the store gave them. If no row matches, the lookup throws an AssertionError naming the collection and id. That is clearer than a NullPointerException deep inside a later step.

For changes I record, per field, the row object, the field name, whether the row had that key, and the old value. Recording per field rather than per call matters for two reasons. A row may lack a field the test sets. Restoring it with `put(field, null)` would leave a key that was never there, and a null-valued key can serialise differently from a missing one when the server answers the app. So a field that was absent is removed again rather than set to null. The second reason is that a test may change the same field twice. Restoring in reverse order handles both. If a school's `shortenName` goes from "新市一驾校" to "甲" and then to "乙", undoing the later change first gives back "甲", then "新市一驾校". Restoring in call order would end on "甲".

For taking rows out I record the collection, the index the row stood at, and the row. I restore them latest first, each at its recorded index. Take a collection holding s1, s2, s3. Hiding s2 records index 1 and leaves s1, s3. Hiding s1 next records index 0 and leaves s3. Restoring s1 at 0 gives s1, s3, and restoring s2 at 1 gives s1, s2, s3 again. Restoring in hide order would put s2 at 1 of [s3], then s1 at 0, giving s1, s3, s2. Order matters here, because list screens show rows in the store's order and a later test could assert positions.

For a whole collection, hiding from the last row to the first records each row's own index. The reverse-order restore then puts index 0 back first and rebuilds the list in its original order. With a, b, c this records c at 2, b at 1 and a at 0. It then restores a at 0, b at 1 and c at 2.

The store may still gain rows between a hide and the end of the test. The test can add rows, and the app can write comments or votes. Those land, I expect, at the end of the list, so the recorded index of a hidden row stays valid. To be safe when a list has somehow shrunk, the restore clamps the index to the list's size. A clamped row comes back at the end rather than throwing in `after` and leaving the remaining cleanup undone.

The order of the three undo steps inside `after` needs care. A test might hide a row it added itself. If added rows were removed first, removing that one would find nothing, since it is hidden, and restoring it afterwards would bring it back for good. So hidden rows go back first, then added rows and what the app wrote for added students are removed, and changed fields are restored last. Restoring fields on a row that has since been removed is harmless, because it only touches an object no longer in the store. Changing a row and later hiding it also works: the row object keeps its identity, so it goes back into the list and then gets its old fields.

Two approaches suggest themselves and neither fits. One is to snapshot every collection in `before` and copy it back in `after`. But `before` does not know which collections a test will touch, a full copy would also undo what the app wrote to seeded rows that the existing cleanup deliberately handles per student, and it would be costly for large seed data. The other is to let `add` also accept an id and overwrite a row. That would blur "new row, removed afterwards" with "existing row, restored afterwards", and `add` always inserts through `store.insert` to get the next id. Separate calls keep each intent plain at the call site.

There is one typing wrinkle. The existing code calls `remove` and `removeIf` on `store.list(...)`, but I need `indexOf`, positional `remove` and positional `add`, and the exact element type is probably not `Object`. A small private helper casts the list through a wildcard to a list of objects under an unchecked suppression. That works whatever element type the store declares, and the restore and hide paths share it. The new lookup, the hide calls and the loop that puts hidden rows back use it, while the existing `after` loop keeps calling `store.list` as it does now.

Nothing existing changes for callers. `add`, `comment`, `student` and all the static helpers keep their signatures and results. `after` still removes added rows and the student's comments and votes exactly as before, and it only adds restore steps around that, which do nothing when a test changed and hid nothing. The class comment says the rule only takes out rows a test adds, so it needs to mention changed and hidden rows too. The two new record lists get comments that name what each entry holds, since they are untyped arrays like `added`.

A test of the rule itself should pin down a few things. A field that was absent before a change is absent again after `after`, not present with null. A field changed twice gets its first value back. Hiding two rows in either order, and hiding a whole collection, leave the collection in its original order. Hiding a row the test added leaves it gone after `after`. A lookup with a numeric id finds a row whose stored id reads as the same string, and an unknown id fails with the collection and id in the message.

@@ -35,11 +35,18 @@
 /**
  * What the tests of the school, coach and home screens share (a rule: it resets the app's state
  * before each test): the rows a test adds to the replacement server's store, taken out again after
- * it; taps on list rows; a tab's page; a school or coach opened as a user does from the app's start.
+ * it, and the store's rows it changes or takes out, put back as they were; taps on list rows; a
+ * tab's page; a school or coach opened as a user does from the app's start.
  */
 final class Browse extends ExternalResource {
 
     private final List<Object[]> added = new ArrayList<>();
+
+    /** Fields a test changed in the store's rows: row, field, whether the row had it, its value before. */
+    private final List<Object[]> changed = new ArrayList<>();
+
+    /** Rows a test took out of the store's collections: collection, where the row stood, row. */
+    private final List<Object[]> hidden = new ArrayList<>();
 
     private Store store;
 
@@ -56,6 +63,13 @@
 
     @Override
     protected void after() {
+        // the rows taken out go back first (one the test added is then taken out with the added
+        // ones), the latest first, so that each goes back where it stood when it was taken out
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            Object[] entry = hidden.get(i);
+            List<Object> list = list((String) entry[0]);
+            list.add(Math.min((Integer) entry[1], list.size()), entry[2]);
+        }
         for (Object[] row : added) {
             store.list((String) row[0]).remove(row[1]);
             // with an added student, what the app wrote as that student
@@ -63,6 +77,17 @@
                 store.list(written).removeIf(r -> ((JSONObject) row[1]).getString("id").equals(((JSONObject) r).getString("studentId")));
             }
         }
+        // the changed fields last, the latest first, so that a field changed twice gets its first value;
+        // a field the row did not have is taken out again rather than left as null
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            Object[] field = changed.get(i);
+            JSONObject row = (JSONObject) field[0];
+            if ((Boolean) field[2]) {
+                row.put((String) field[1], field[3]);
+            } else {
+                row.remove(field[1]);
+            }
+        }
     }
 
     /** Adds a row to the store's collection: field, value, field, value, ...; it gets the next id. */
@@ -73,6 +98,16 @@
         }
         added.add(new Object[] {collection, store.insert(collection, row)});
         return row;
+    }
+
+    /** The store's row of that collection with that id, a row the store starts with or one a test added. */
+    JSONObject row(String collection, Object id) {
+        for (Object row : list(collection)) {
+            if (String.valueOf(id).equals(((JSONObject) row).getString("id"))) {
+                return (JSONObject) row;
+            }
+        }
+        throw new AssertionError("no " + collection + " row " + id);
     }
 
     /** Adds a comment of a student on a school ("1") or coach ("0"). */
@@ -83,6 +118,44 @@
             comment.put((String) more[i], more[i + 1]);
         }
         return comment;
+    }
+
+    /**
+     * Changes fields of the store's row of that collection with that id: field, value, field, value, ...;
+     * the row gets its fields back as they were after the test. The row, as the app will now read it.
+     */
+    JSONObject change(String collection, Object id, Object... fields) {
+        JSONObject row = row(collection, id);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = (String) fields[i];
+            changed.add(new Object[] {row, field, row.containsKey(field), row.get(field)});
+            row.put(field, fields[i + 1]);
+        }
+        return row;
+    }
+
+    /** Takes the store's row of that collection with that id out; it goes back where it stood after the test. */
+    JSONObject hide(String collection, Object id) {
+        JSONObject row = row(collection, id);
+        List<Object> list = list(collection);
+        int index = list.indexOf(row);
+        list.remove(index);
+        hidden.add(new Object[] {collection, index, row});
+        return row;
+    }
+
+    /** Takes every row out of the store's collection (a test of an empty list); they go back in order after the test. */
+    void hideAll(String collection) {
+        List<Object> list = list(collection);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            hidden.add(new Object[] {collection, i, list.remove(i)});
+        }
+    }
+
+    /** The store's rows of that collection, as the list the store keeps. */
+    @SuppressWarnings("unchecked")
+    private List<Object> list(String collection) {
+        return (List<Object>) (List<?>) store.list(collection);
     }
 
     /** A student of that school, who studied with these coaches (a study record of subject 101 each), logged in. */
